A card view that gets rebound to another entity can keep its old click behaviour. With an item click listener registered, binding without a position leaves the card's click handler from the last binding in place. That handler can open the detail of the previously shown house or report a position from an earlier row. Every binding should give the card a click that matches what it shows now: the position given to the listener when one was passed, and otherwise the current entity's detail. A listener registered after binding should also apply to card clicks, as it already does for gallery clicks.

The card's click handling in setData depends on the state at bind time. When the entity has a holiday type and no item click listener is registered, setData installs a handler on cardLayout that launches the house detail for that entity's id. When a listener is registered, the comment says the card click "is left as it was" and nothing is installed. The position overload runs setData(entity) first and then, if a listener is registered, installs a handler that reports the position to it.

Leaving the handler alone is harmless on a freshly inflated card, which has none. Card views are recycled, though: some adapters fetch the view from a holder and call setData(entity) again for each row. Whatever handler the view already has then survives a binding that should have replaced it.

Two sequences show the fault. In the first, a card is bound with setData(e1, 3) while a listener is registered, so its click reports position 3. Later the same view is rebound with setData(e2). The listener is still set, so nothing replaces the handler, and tapping the card showing e2 still reports position 3. In the second, a card is bound with setData(e1) before any listener exists, so its click launches e1's detail. A listener is then registered and the view is rebound with setData(e2). The handler still captures e1, so tapping the card showing e2 opens e1's detail.

There is also an inconsistency. The gallery handler reads itemClickListener when it is clicked, so a listener registered after binding receives gallery clicks. The card handler decides at bind time. A listener registered after a plain setData never sees card clicks, which open the detail instead.

The cause is that the decision of what a card click does is made when the handler is created and captured in a new anonymous class. Only some bindings replace that handler. The fix is to move the decision to click time and have every binding that enables clicks install the handler.

I plan one View.OnClickListener held in a field, plus a few fields describing the latest binding: the bound entity, the bound position, and a flag saying whether a position was given. When clicked, the handler reports the bound position with a null index view to itemClickListener if a listener is registered and a position was bound. Otherwise it launches the detail for the bound entity's id. A separate boolean is safer than a sentinel such as -1 for "no position", because it makes no assumption about which integers callers pass.

setData(entity) records the entity and clears the position flag right after obtaining the view holder. A plain binding therefore never inherits a position from an earlier positional binding. The position overload calls setData(entity) first and then records the position and sets the flag, so the ordering works out. For a non-null holiday type, setData always installs the shared handler on cardLayout instead of doing so only when no listener is registered.

An alternative would keep the current shape and remove the card handler whenever a listener is registered without a position. That would stop stale clicks, but it would leave such cards unclickable and would keep the bind-time dependency that already differs from the gallery. Reading everything at click time fixes both problems and matches how the gallery listener already behaves.

The null-holiday-type path needs care. Today setData clears the card, gallery and item click handlers for such entities, and the position overload then installs a position-reporting card handler anyway if a listener is registered. Callers that bind with a position and a listener probably rely on that for rows whose type is missing. I keep it: the overload still installs the shared handler only when a listener is registered at that moment. In that case the flag is set and the click reports the position, as before. With no listener at bind time, such a card stays unclickable, also as before. The gallery handler needs no change. It is rebuilt on every binding with a non-null type and cleared otherwise, so it always refers to the current entity.

The shared handler is a field initialised with an anonymous class. It runs after the superclass constructor and before initView, and it reads itemClickListener, boundEntity and boundPosition only inside onClick, so declaring it near itemClickListener is fine. The boundEntity null check covers a click that somehow arrives before any setData call, although the handler is only installed by setData, so that should not happen in practice.

With the new code, the first sequence goes like this. setData(e1, 3) sets the flag and the handler reports 3. setData(e2) clears the flag and reinstalls the handler, and a tap on the card launches e2's detail. In the second sequence, a tap after setData(e2) launches e2's detail, because the handler reads boundEntity, now e2. Registering a listener and then calling setData(e2, 5) makes the same tap report position 5.

One difference callers may notice: when a listener is already registered and a card is bound with setData(entity) and no position, the card now opens the detail on tap. Before, it had either no handler or a stale one. The listener interface needs a position, and none was given, so opening the detail is the sensible fallback and matches what the gallery does without a listener. Callers that pass a position with a listener registered beforehand get exactly the behaviour they get today.

Several comments become false or incomplete and need rewording: the class header about when the listener is checked, the comment above the card handler, the gallery comment that a listener set after binding still receives gallery clicks, and the javadoc of the position overload.

A test should bind a recycled card with a position and then without one, and check that a card click goes to the detail launcher rather than the listener. It should also bind once without a listener, register one, rebind to a second entity, and check that the click uses the second entity's id. Finally, it should register a listener after setData(entity, position) and check that the position arrives. A null-type entity bound with a position and a registered listener should still report that position.

@@ -3,9 +3,11 @@
  * price, feature tags and type label, and routes clicks either to the registered
  * OnCardItemClickListener or to the house detail screen. setData creates a ViewHolder2 that caches
  * child views and is stored as this view's tag. The setAddress, setHouseInfo, setTitle and
- * setLabelVisible setters use that holder, so setData must run before any of them. The listener is
- * checked when setData chooses the card's click handler, so registering it afterwards only affects
- * gallery clicks and the position overload.
+ * setLabelVisible setters use that holder, so setData must run before any of them. Every binding
+ * replaces the card's click target: a card click reports the bound position to the listener when
+ * one is registered and a position was given, and otherwise opens the detail of the entity bound
+ * last. Card and gallery handlers read the listener at click time, so registering it after a
+ * binding that installed them still takes effect.
  */
 package com.mellevia.ws.widget;
 
@@ -73,6 +75,9 @@
 		}else {
 			viewHolder = (ViewHolder2) getTag() ;
 		}
+		// Forget the previous binding's entity and position so that no card click reaches them.
+		boundEntity = entity ;
+		positionBound = false ;
 		GalleryImage imageView = (GalleryImage) viewHolder.findView(R.id.gi_house_image);
 		List<String> list = new ArrayList<String>() ;
 		List<PictureCollect> pictureCollectList = entity.getPictureCollectList() ;
@@ -125,19 +130,12 @@
 			}else if ("HOTEL".equals(entity.getHolidayType())) {
 				image.setImageResource(R.mipmap.label_hotel);
 			}
-			// With a registered listener the card click is left as it was; the position overload
-			// of setData replaces it.
-			if (itemClickListener == null) {
-                cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HouseDetailLauncher.startDetail(MyApplication.appContext, entity.getId());
-                    }
-                });
-            }
+			// The card click is always replaced so a recycled card never keeps the handler of a
+			// previous binding; what it does is decided at click time.
+			cardLayout.setOnClickListener(cardClickListener);
 
             // The listener field is read at click time, so a listener set after binding still
-            // receives gallery clicks.
+            // receives gallery clicks, as it does card clicks.
             imageView.setOnItemClickListener(new PairClickListener() {
 
                 @Override
@@ -160,18 +158,16 @@
 	
 	
 	/**
-	 * Runs the full binding first, then swaps the card click for one that reports the given
-	 * position with no index view.
+	 * Runs the full binding first, then remembers the given position so that the card click
+	 * reports it, with no index view, to the listener registered at click time. A card whose
+	 * entity has no holiday type only gets that click if a listener is registered already.
 	 */
 	public void setData(final CardEntity entity, final int position) {
         setData(entity);
+		boundPosition = position ;
+		positionBound = true ;
 		if (itemClickListener != null) {
-			cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(null, view, position);
-                }
-            });
+			cardLayout.setOnClickListener(cardClickListener);
 		}
 	}
 	
@@ -185,6 +181,24 @@
 	
 	
 	private OnCardItemClickListener itemClickListener;
+	
+	// Entity and position of the latest binding, read when the card is clicked.
+	private CardEntity boundEntity ;
+	
+	private int boundPosition ;
+	
+	private boolean positionBound ;
+	
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (itemClickListener != null && positionBound) {
+				itemClickListener.onItemClick(null, view, boundPosition);
+			} else if (boundEntity != null) {
+				HouseDetailLauncher.startDetail(MyApplication.appContext, boundEntity.getId());
+			}
+		}
+	};
 	
 	public class ViewHolder2 {
 		private SparseArray<View> views;
